Job-board rows often show the wrong place text. While the reverse address lookup for a row is still running, the place label keeps whatever it showed for the item previously bound to that recycled row. When the lookup fails or returns an empty address, the label falls back to the generic unknown-planet text, even though the item has a perfectly valid position. The row should show the item's own coordinates in readable form until an address arrives, and keep them if no address comes. Items without a valid position should still show the unknown-planet text.

When bindData runs for an item whose Lat and Log pass Util.validateLocation, it starts a GeocoderProxy lookup and leaves locationDetail alone until the callback fires. The callback runs on the UI thread, drops the result if chat no longer equals the captured data, and otherwise writes either the address or the unknow_planet string. If the coordinates are not valid, the label gets unknow_planet straight away.

There are two gaps in this. The first is that nothing sets locationDetail before the lookup starts. The holder belongs to a recycling list (the adapter inflates chat_job_board for it), so a rebound row keeps showing the previous item's address until the new lookup finishes. If the result is discarded, or the lookup is slow, that wrong address can stay for a long time. The guard against late callbacks only stops a stale write. It does nothing about stale text that is already on screen. The second gap is that a failed lookup, or a successful one with an empty address, produces the same unknow_planet text as an item with no position at all. That wastes information the row already has.

The fix is one piece of behaviour. As soon as the coordinates are known to be valid, I format them as text and put them in the label. That text then serves as the fallback when no usable address comes back. The callback becomes simpler: if b is true and the address is non-empty, show the address, otherwise show the captured coordinates. Because of the short-circuit in that condition, gpsLocation is only read when b is true, which matches the present code. The invalid-coordinate branch keeps showing unknow_planet, so that text still means "this item has no position".

For the format I want a fixed number of decimals so that rows line up and nothing shows in scientific notation. DecimalFormat is already imported and used here for the price. A pattern of "0.0000" always prints at least one integer digit, so it avoids the ".50" quirk of the ".00" price pattern. It keeps four places, which is enough to tell nearby posts apart. A static instance is fine because both the bind and the callback run on the UI thread. A small private static helper joins the two values as "lat, lng". I pass chat.Lat and chat.Log, the same pair that validateLocation and Util.distance receive. They are probably doubles, given that distance comes back as a Double.

I considered writing the distance text into the place label while waiting, since that is computed immediately anyway. But it already has its own label, userLocation, and showing it twice would be confusing. Clearing the label is the other obvious choice, but it leaves an empty gap and still falls back to unknow_planet on failure. Coordinates are the one thing specific to the item that is always available in this branch.

Here are two examples. Take an item with Lat 52.37 and Log 4.9 bound into a row that last showed some other address. Today that old address stays until the lookup returns, and if the lookup fails the label shows the unknow_planet text. With the change, the label reads "52.3700, 4.9000" immediately and keeps that on failure or an empty address. A successful lookup still replaces it with the address. Second, take Lat -33.86882 and Log 151.20929. The label shows "-33.8688, 151.2093", because DecimalFormat rounds half-even at the fourth place.

Other things stay the same. The rebind guard stays, so a late result for an old item still cannot overwrite the coordinates of the new one. The header comment says the place label comes from the reverse geocode, so it has to describe the interim and fallback text. The comment inside the callback about the empty-address fallback has to name the coordinates instead of unknow_planet. No caller-facing signature changes. The adapter builds the holder exactly as before.

A test should bind an item with valid coordinates and check the label before the callback fires. It should then fire the callback with a failure, with success and an empty address, and with success and a real address, and check the label after each. It should rebind the row to a second item before firing the first item's callback and confirm that the second item's coordinates survive. It should also bind an item with invalid coordinates and confirm that the label still shows unknow_planet.

@@ -4,8 +4,8 @@
  * taps on the row and the avatar. bindData stores the item in the chat field, so the background
  * address lookup can tell whether the row still shows the same item when its result arrives, and
  * the row tap opens whatever item is bound at tap time. The place label comes from a reverse
- * geocode, while the distance label is computed at once from the position held in
- * AppConfiguration.
+ * geocode and shows the item's coordinates while the lookup runs or when it yields no address,
+ * while the distance label is computed at once from the position held in AppConfiguration.
  */
 package com.garmeren.module.job;
 
@@ -50,6 +50,11 @@
      * it with their own captured item before touching the views.
      */
     private Chat chat;
+    /**
+     * Formats item coordinates for the place label when no address is available: four decimals
+     * and at least one integer digit, so 52.37 shows as "52.3700".
+     */
+    private static final DecimalFormat COORDINATE_FORMAT = new DecimalFormat("0.0000");
 
 
     public JobBoardHolder(View itemView) {
@@ -90,6 +95,10 @@
         // Without a valid coordinate pair no lookup runs, and the label shows the unknow_planet
         // text straight away.
         if (Util.validateLocation(chat.Lat, chat.Log)) {
+            // The coordinates stand in the label while the lookup runs, so a recycled row never
+            // keeps the address of the item it showed before.
+            final String coordinates = formatCoordinates(chat.Lat, chat.Log);
+            locationDetail.setText(coordinates);
             // A new proxy is built on each bind from the activity inherited from BaseViewHolder.
             final GeocoderProxy geocoderProxy = new GeocoderProxy(mActivity);
             // The lookup reports back through a callback, so the label is set on the UI thread. A
@@ -102,12 +111,12 @@
                         public void run() {
                             if (chat != data)
                                 return;
-                            if (b) {
-                                // A successful lookup with an empty address still falls back to
-                                // the unknow_planet text.
-                                locationDetail.setText(TextUtils.isEmpty(gpsLocation.address) ? mActivity.getString(R.string.unknow_planet) : gpsLocation.address);
-                            } else
-                                locationDetail.setText(mActivity.getString(R.string.unknow_planet));
+                            // A failed lookup, or a successful one with an empty address, falls
+                            // back to the item's coordinates.
+                            if (b && !TextUtils.isEmpty(gpsLocation.address))
+                                locationDetail.setText(gpsLocation.address);
+                            else
+                                locationDetail.setText(coordinates);
                         }
                     });
                 }
@@ -160,4 +169,11 @@
             }
         });
     }
+
+    /**
+     * Joins latitude and longitude as "lat, lng" using COORDINATE_FORMAT.
+     */
+    private static String formatCoordinates(double lat, double lng) {
+        return COORDINATE_FORMAT.format(lat) + ", " + COORDINATE_FORMAT.format(lng);
+    }
 }
